When the enterprise-details request fails, the page stays blank. This happens when the device is offline at launch, when the server answers with a non-zero status code, when the reply cannot be parsed, or when the request errors. The user sees only a short toast. Nothing ever sends the request again, so the only way to get the company information is to leave the screen and open it again.

The screen should say why the details are missing and offer to try again right away. It should also reload by itself when the user comes back to a screen whose details never arrived. A screen that already loaded must not fetch its details again.

Today the detail request is fired exactly once, from the middle of readIntent, which onCreate calls after binding the views. loadDetails checks connectivity first. When offline it shows a short toast with net_error and returns without queuing anything. When online it shows the loading dialog and posts deviceId and loanId. Every failure after that ends in a toast: a non-zero status code toasts the server's statusMessage, a parse exception toasts net_exception, and a Volley error toasts net_exception. None of these paths ever calls loadDetails again, so the info rows, the overdue rows and the borrower description stay empty for the rest of the screen's life.

The cause is structural. The only trigger for the load is a one-shot setup method, and no state records whether the details actually arrived. A toast disappears after a moment and offers nothing to act on. Take a user who opens a loan while offline, sees "no network", turns the network on and comes back. That user is looking at a page that will never fill.

I want two ways back to a filled page. The first is an explicit retry offered together with the failure message. The second is an automatic retry whenever the screen comes back to the foreground while the details are still missing. For the first, the file already has the right tool: DialogUtils.showConfirmDialog with a title, a message, a positive and a negative label, and two listeners is used four times in myOnclick. A confirm dialog whose positive button is "重试" and whose negative button is "取消" fits the screen's existing style. I gather every failure path into one private method that takes the message. It falls back to net_exception when the message is empty, and it does nothing if the activity is finishing. A reply can arrive after the user has already backed out, and a dialog on a finishing activity has nowhere to attach.

For the automatic retry, onResume is the natural place: it already runs every time the screen returns to the foreground. The obvious shortcut would be to keep the call in readIntent and also call loadDetails from onResume. But onResume runs right after onCreate and onStart. Offline at launch, that would show two stacked failure dialogs. Online at launch, it would fire a second request unless something stopped it. So I move the initial load out of readIntent entirely and let onResume own it. readIntent then only reads extras and sets up static views, which matches its name. The first onResume performs the first load with loanId already read, because onCreate has finished by then.

Two booleans carry the state. detailsLoaded becomes true only after fillDetails returns for a reply with status code 0. It is set after fillDetails, so an exception thrown while filling still counts as a failure. detailsLoading is true between queuing the request and either listener running. loadDetails returns early if either flag is set. Without detailsLoaded, returning from the calculator or the recharge screen would refetch a page that is already filled. Without detailsLoading, a retry tap or a resume during a slow request would queue a duplicate request and a second loading dialog. The error listener clears detailsLoading as its first step, and the success listener clears it right after logging the reply, before the parsing that could throw.

In the success listener I keep the current shape: dismiss the loading dialog, parse with Gson, and branch on the status code. The difference is that the failure branches now record a flag and a message, and the dialog is shown once, after the final dismissLoading. If it were shown inside the try, the trailing dismissLoading would run after the confirm dialog was already up. It probably closes only the loading dialog, but ordering it this way avoids depending on that. One existing quirk carries over unchanged. When Gson returns null, the else branch calls getStatusMessage on null. The NullPointerException lands in the catch and the user gets net_exception, exactly as today, only now with a retry.

Here is one example. The device is offline when the screen opens. Today readIntent calls loadDetails, the user gets a net_error toast, and the page stays blank even after the network returns. With the change, onCreate finishes and the first onResume calls loadDetails. The offline branch shows the confirm dialog with the net_error text and the buttons "重试" and "取消". If the user goes to the system settings, enables the network and comes back, onResume sees detailsLoaded still false and loads again. This time the request goes out and the rows fill.

A second example is a reply with a statusCode of, say, 1. Today the statusMessage from the reply is toasted and the rows stay blank. Now the same statusMessage appears in the retry dialog. If the server sends an empty message, the dialog shows net_exception instead of an empty text. Before, an empty or null message went straight to showShortToast.

The retry listener simply calls loadDetails, so the guards apply to it too. A tap while a resume-triggered request is still in flight does nothing. A tap after the details have already arrived also does nothing, which makes a stale dialog left over from an earlier failure harmless. If the user is still offline and taps retry, the offline branch shows a fresh dialog, so retrying can go on as long as the user wants. Tapping "取消" leaves the page as it is. The next time the screen resumes it tries again by itself.

Nothing about the request itself changes: the same URL, the same two keys in the JSON body, the same tag on the request, and the same RequestManager queue. The footer status switch, the title-bar text and the companyBackground, businessScope and businessState extras are still set in readIntent from the Intent. They never depended on the network reply. myOnclick is untouched. The invest, recharge and calculator paths read only Intent-derived fields and the app's session and user info, never companyDetails, so moving the load into onResume cannot affect them. Activity_EnterpriseLoanDetails probably starts this screen with the same extras as today and keeps working, and the ButterKnife binding still calls myOnclick as before.

The header comment, the onCreate comment, the readIntent doc comment and the comment on the request body all describe readIntent as the place that starts the load. Each of them becomes false, so I rewrite them to say that onResume starts the load, that loanId is read earlier in onCreate, and that failures offer a retry. The old comment above the offline branch says "nothing retries it later". That is exactly what this change makes untrue, so it goes too.

One edge case remains. The user leaves for the settings while a failure dialog is open and comes back still offline. The resume then shows a second dialog on top of the first. I accept this. DialogUtils exposes no dismissal callback for a back press, so I cannot reliably track whether a dialog is still showing, and a flag that never resets would block all later retries.

A test should pin down the following. An online launch queues exactly one request, even though onResume follows onCreate. An offline launch shows exactly one dialog and sends no request. After a successful load, pausing and resuming sends nothing. After a failed load, resuming sends exactly one new request. A retry tap during an in-flight request is ignored. A non-zero status code with an empty message shows the net_exception text. A reply whose filling throws leaves detailsLoaded false, so the next resume tries again.

@@ -1,10 +1,11 @@
 /*
  * Shows the borrower-enterprise details of one loan and sends the user on to a calculator, a
  * recharge screen or an investment screen. onCreate inflates and binds the views, then readIntent
- * copies the loan fields from the launching Intent into String fields, sets section titles and the
- * footer button, and calls loadDetails. loadDetails posts the device id and loan id as JSON
- * through the shared request queue. When the parsed reply carries status code 0, fillDetails
- * copies the company fields into the info rows. myOnclick later reads the same Intent-derived
+ * copies the loan fields from the launching Intent into String fields and sets section titles and
+ * the footer button. onResume calls loadDetails until the details have been shown once; it posts
+ * the device id and loan id as JSON through the shared request queue. When the parsed reply
+ * carries status code 0, fillDetails copies the company fields into the info rows; any failure
+ * offers a retry. myOnclick later reads the same Intent-derived
  * fields plus the app's session and user info to decide which screen to open.
  */
 package com.dorlarex.activity;
@@ -140,8 +141,8 @@
         // inflated here.
         setLayout(R.layout.activity_business_details, HEAD_TYPE_TITLE);//加载布局文件
         ButterKnife.bind(this);
-        // Runs after bind because readIntent writes to the bound views and starts the network
-        // load.
+        // Runs after bind because readIntent writes to the bound views; the network load starts
+        // from onResume, once loanId has been read here.
         readIntent();
 
     }
@@ -152,19 +153,36 @@
      */
     private Entity_QiYeDetails companyDetails;
     /**
+     * Set once fillDetails has run for a reply with status code 0; until then every onResume tries
+     * the load again, so a page opened offline fills itself when the user comes back to it.
+     */
+    private boolean detailsLoaded;
+    /**
+     * True while a detail request is queued and unanswered, so a retry tap or a resume never sends
+     * a second request for the same loan.
+     */
+    private boolean detailsLoading;
+    /**
      * 请求企业详情数据
      */
     private void loadDetails() {
+        // The details are already shown or already on their way; a second request would only
+        // fill the same rows again.
+        if (detailsLoading || detailsLoaded) {
+            return;
+        }
         //检查一下网络
         if (!AppUtils.isNetworkConnected(this)) {
-            // Offline, only a toast is shown: no request is queued and nothing retries it later.
-            AppUtils.showShortToast(this, getString(R.string.net_error));
+            // Offline, no request is queued; the message comes with a retry, and onResume tries
+            // again when the user comes back to the screen.
+            showLoadFailed(getString(R.string.net_error));
         } else {
             //开启等待动画
             DialogUtils.showLoading(this);
-
-            // Body has two keys; loanId must already be set, which readIntent does before it calls
-            // this method.
+            detailsLoading = true;
+
+            // Body has two keys; loanId must already be set, which readIntent does in onCreate
+            // before onResume first calls this method.
             Map<String,String> paramMap = new HashMap<>();
             paramMap.put("deviceId", app.deviceId);
             paramMap.put("loanId", loanId);
@@ -180,6 +198,10 @@
                             // Logs the full reply before parsing, so failed parses still leave the
                             // raw JSON in the log.
                             AppUtils.logInfo("xxxxx", "获取项目详情页信息返回数据：" + response.toString());
+                            // Cleared first, so nothing thrown below can block later retries.
+                            detailsLoading = false;
+                            boolean failed = false;
+                            String failMessage = null;
                             try {
                                 DialogUtils.dismissLoading();
                                 // Gson maps the reply through its string form into the entity; a
@@ -189,26 +211,34 @@
                                 // the server's own status message instead of filling the page.
                                 if (companyDetails != null && companyDetails.getStatusCode() == 0) {
                                     fillDetails();//填充主要信息
+                                    detailsLoaded = true;
                                 } else {
-                                    AppUtils.showShortToast(context, companyDetails.getStatusMessage());
+                                    failed = true;
+                                    failMessage = companyDetails.getStatusMessage();
                                 }
                             } catch (Exception e) {
                                 DialogUtils.dismissLoading();
-                                AppUtils.showShortToast(context, getString(R.string.net_exception));
+                                failed = true;
+                                failMessage = getString(R.string.net_exception);
                             }
                             // Runs after every branch of the try/catch, so the loading dialog is
                             // closed whatever the outcome.
                             DialogUtils.dismissLoading();
+                            // Shown after the loading dialog is gone, so the retry stays on top.
+                            if (failed) {
+                                showLoadFailed(failMessage);
+                            }
 
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On network errors the loading dialog is closed and a message is shown.
+                    detailsLoading = false;
+                    // On network errors the loading dialog is closed and a retry is offered.
                     DialogUtils.dismissLoading();
                     // Volley errors (timeouts, HTTP errors, no connection) all get the same
-                    // generic toast.
-                    AppUtils.showShortToast(context, getString(R.string.net_exception));
+                    // generic message.
+                    showLoadFailed(getString(R.string.net_exception));
                 }
             });
 
@@ -247,8 +277,34 @@
 
 
     /**
-     * Reads every extra the screen needs, sets up the static text and footer state, and starts the
-     * detail request in the middle of that setup.
+     * Tells the user why the details could not be loaded and offers to send the request again;
+     * cancelling keeps the page as it is, and the next onResume still tries again.
+     */
+    private void showLoadFailed(String message) {
+        // A reply can arrive after the user has left the screen; a dialog on a finishing activity
+        // has no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        if (AppUtils.isEmpty(message)) {
+            message = getString(R.string.net_exception);
+        }
+        DialogUtils.showConfirmDialog(context, "", message, "重试", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Ignored by loadDetails while a request is in flight or the details are shown.
+                loadDetails();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+    }
+
+    /**
+     * Reads every extra the screen needs and sets up the static text and footer state; the detail
+     * request is left to onResume.
      */
     private void readIntent() {
         fxcpFlag=getIntent().getStringExtra("isFxcp");//风险测评的标志
@@ -279,9 +335,6 @@
             tvTitle1.setText("企业背景");
             tvTitle2.setText("经营范围");
         }
-        // Placed after loanId is read, since the request body needs it; the reply arrives
-        // asynchronously, so the view setup below finishes first.
-        loadDetails();
         tv_qiyebeijing.setText(getIntent().getStringExtra("companyBackground"));
         String businessScope = getIntent().getStringExtra("businessScope");
         // Treats an empty scope like a missing one and hides the whole section rather than showing
@@ -519,6 +572,11 @@
         // Logs a page view each time the screen returns to the foreground, not only when it is
         // first created.
         EventTracker.trackPage(getClass().getSimpleName(), "企业详情", "");
+        // The first resume starts the first load; later ones retry only while the details are
+        // still missing, for example after the user turned the network on in the system settings.
+        if (!detailsLoaded) {
+            loadDetails();
+        }
     }
 
 
